Each download request for a split-disc game covers a single disc. To fetch a whole game, a screen has to loop over the disc numbers itself and work out which discs are already downloaded or under way. Please offer one call that queues every disc of such a game in disc order. It should optionally accept the current downloads and leave alone any disc that is finished, running, waiting or paused. It should report whether the whole set is covered and stop at the first rejected disc. Queueing a single disc must behave as it does today.

The header comment describes three enqueue entry points, each of which copies a record into one RomDownloadRequest and passes it to enqueueRequest. For a split-disc game that request carries one discNumber, which becomes the suffix of downloadRomKey. A game with three discs therefore needs three separate requests, and nothing described in that header queues a set.

A caller can write the loop, but the awkward part is knowing which discs to leave out. To match a disc against existing DownloadModel entries, the caller needs the exact file name, and enqueueRequest builds that name inline. The name is the key, an underscore, the disc number, a dot and the policy's fileExtension. A screen that copies this format would silently stop matching if the format changed here, so the loop belongs beside the code that names the files.

I add enqueueAllSplitDiscs, which takes the full by-id record and an optional list of downloads. It calls buildSplitDiscInfo once to learn discCount, then walks from 1 to discCount and calls enqueueSplitDiscRom for each disc that is not already held. Going through the existing single-disc function means that a disc queued as part of a set gets the same request as a disc queued alone.

The alternative is to split enqueueSplitDiscRom so that both functions share a prepared spec. That would probably save building the spec again for every disc, and it would avoid repeating any warning logged along the way. However, it rearranges a working function for a small gain, because disc sets are short. I prefer to leave the single-disc path as it is and accept the repeated validation.

The file name now has to be known in two places, so I move its two pieces into small private helpers. splitDiscRomKey appends the disc number and splitDiscFileName appends the extension. enqueueRequest uses both, and so does resolveSplitDiscFileName, which the new function calls to look for existing entries. With key "abc" and disc 2, the present line gives "abc_2", and the helper gives the same string. If the policy's extension is "zip", the file name is "abc_2.zip" before and after.

splitDiscRomKey takes a non-null Int, while request.discNumber is nullable, so the call wraps it in requireNotNull. The call runs only when supportsSplitDisc is true, and by then enqueueRequest has probably already rejected a missing disc number. The file-name expression already treats enabledPlatform in the same way, so the style is consistent.

Which statuses hold a disc is a decision worth stating. SUCCESS, PROGRESS, STARTED and QUEUED clearly must not be queued again. I also count PAUSED as held, because the user chose to pause that disc, and a request for the whole set should not quietly override the choice. CANCELLED, FAILED and DEFAULT do not hold the file, so those discs are queued. The when expression names all eight statuses that statusPriority ranks and has no else branch, so a new status would force a decision here.

I do not reuse findFirstPendingDownload for this check. It returns a single entry chosen by statusPriority, and that order puts FAILED before PROGRESS. If "abc_2.zip" has an old FAILED entry and a newer PROGRESS entry, it would return the failed one, and the disc would be queued a second time. Collecting the file names of all entries that hold a download gives the right answer: the PROGRESS entry puts "abc_2.zip" into the set, and disc 2 is skipped.

Take a game with key "abc", three discs and extension "zip", where the download list holds "abc_1.zip" as SUCCESS and "abc_2.zip" as FAILED. Today a caller has to derive those names, drop disc 1 and make two calls. With the new function, heldFileNames contains only "abc_1.zip", so discs 2 and 3 are queued in that order and the result is true. If the same call is made without a list, heldFileNames is empty and all three discs are attempted.

The result is a Boolean, as it is for enqueueRequest. It is true when every disc is either held or newly queued, so a set that is already complete also returns true. Invalid metadata returns false before any disc is attempted. If a disc is rejected, the loop logs its number and stops, since most reasons for a rejection probably apply to the whole game. Discs queued before that point stay queued, and I say so in the KDoc because this call is not all or nothing. A retry with a fresh download list skips them.

One point still has to be checked outside these lines. Discs of one game probably share the same catalog id when they reach the download manager, so the manager must tell them apart by URL or file name. Queueing discs one at a time already depends on that, but queueing them back to back makes it more visible. A SUCCESS entry whose file has since been deleted also keeps its disc out of the set, and a caller who wants that disc again can filter the entry from the list or queue the disc on its own.

A test should pin the held statuses one by one, including PAUSED as held and CANCELLED as not held, and the case of two entries for the same file. It should check that a three-disc game with no list produces three calls in the order 1, 2, 3, and that a rejection on disc 2 returns false without attempting disc 3. A last assertion should compare the file name sent to the download manager with the name used for skipping, because the feature depends on those two staying equal.

@@ -3,7 +3,8 @@
  * progress. The three enqueue entry points copy either the full by-id record or the list summary
  * into a RomDownloadRequest and pass it to enqueueRequest. enqueueRequest runs every check, builds
  * the URL, file name and LibraryImportDescriptor, and enqueues only if all checks pass; otherwise
- * it logs and returns false. Split-disc handling depends on PlatformRegistry policies and
+ * it logs and returns false. A fourth function, enqueueAllSplitDiscs, repeats the split-disc entry
+ * point for every disc of a game. Split-disc handling depends on PlatformRegistry policies and
  * MultiDiscSpec. findFirstPendingDownload, remainingBytes and downloadedBytes read existing
  * DownloadModel entries and the files on disk to estimate progress.
  */
@@ -181,6 +182,43 @@
 }
 
 /**
+ * Queues every disc of a split-disc game through enqueueSplitDiscRom, in disc order. A disc is
+ * skipped when downloads has an entry for its file that is paused, queued, running or finished;
+ * with the default empty list no disc is skipped. Returns true when every disc is skipped or
+ * queued. The first rejected disc ends the loop with false, and discs queued before it stay queued.
+ */
+fun enqueueAllSplitDiscs(
+    context: Context,
+    rom: RomsById,
+    baseGen: RomUrlResolver,
+    downloadManagerViewModel: DownloadManagerViewModel,
+    downloads: List<DownloadModel> = emptyList(),
+): Boolean {
+    val splitDiscInfo =
+        buildSplitDiscInfo(rom).getOrElse { throwable ->
+            Timber.e(throwable, "Invalid split-disc metadata for %s", rom.id)
+            return false
+        }
+    val heldFileNames = downloads.filter { holdsDownload(it.status) }.map { it.fileName }.toSet()
+    for (discNumber in 1..splitDiscInfo.discCount) {
+        if (resolveSplitDiscFileName(rom, discNumber) in heldFileNames) continue
+        val enqueued =
+            enqueueSplitDiscRom(
+                context = context,
+                rom = rom,
+                discNumber = discNumber,
+                baseGen = baseGen,
+                downloadManagerViewModel = downloadManagerViewModel,
+            )
+        if (!enqueued) {
+            Timber.w("Stopped queueing discs of %s at disc %d", rom.id, discNumber)
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * Keeps tracked file names, optionally drops SUCCESS, then picks the lowest statusPriority, with
  * ties going to the lowest id. For example, a PAUSED entry (4) wins over a PROGRESS entry (7).
  * With includeSuccess left true, any SUCCESS entry (0) wins over everything. No match gives null.
@@ -299,7 +337,8 @@
     }
     // Example: romKey "abc" with disc 2 gives "abc_2". This key is used for the URL and as the
     // file name stem.
-    val downloadRomKey = if (supportsSplitDisc) "${romKey}_${request.discNumber}" else romKey
+    val downloadRomKey =
+        if (supportsSplitDisc) splitDiscRomKey(romKey, requireNotNull(request.discNumber)) else romKey
 
     // The download-or-extract flag is set only for multi-disc roms whose platform lacks split
     // support. A null URL aborts the request.
@@ -315,9 +354,7 @@
     // URL's last path segment, and fail if neither gives a name.
     val fileName =
         if (supportsSplitDisc) {
-            "$downloadRomKey.${
-                requireNotNull(enabledPlatform).fileExtension
-            }"
+            splitDiscFileName(downloadRomKey, requireNotNull(enabledPlatform).fileExtension)
         } else {
             resolveFileName(
                 romKey = romKey,
@@ -402,6 +439,22 @@
     )
 
 /**
+ * The file name enqueueRequest gives to one disc, or null without a key or a supported policy.
+ */
+private fun resolveSplitDiscFileName(
+    rom: RomsById,
+    discNumber: Int,
+): String? {
+    val romKey = rom.romKey ?: return null
+    val policy = PlatformRegistry.findSupportedPolicy(rom.platformId) ?: return null
+    return splitDiscFileName(splitDiscRomKey(romKey, discNumber), policy.fileExtension)
+}
+
+private fun splitDiscRomKey(romKey: String, discNumber: Int): String = "${romKey}_$discNumber"
+
+private fun splitDiscFileName(discRomKey: String, extension: String): String = "$discRomKey.$extension"
+
+/**
  * Returns null for a blank key. Otherwise it prefers Util.buildFileName with the original name,
  * then the key plus the platform's rom extension, then the bare key.
  */
@@ -421,6 +474,16 @@
 }
 
 /**
+ * True when an entry in this status keeps enqueueAllSplitDiscs from queueing its file again.
+ * PAUSED counts, so that a pause chosen by the user is not overridden.
+ */
+private fun holdsDownload(status: Status): Boolean =
+    when (status) {
+        Status.SUCCESS, Status.PROGRESS, Status.STARTED, Status.QUEUED, Status.PAUSED -> true
+        Status.CANCELLED, Status.FAILED, Status.DEFAULT -> false
+    }
+
+/**
  * Lower values sort first in findFirstPendingDownload. Resulting order: SUCCESS, DEFAULT, FAILED,
  * CANCELLED, PAUSED, QUEUED, STARTED, PROGRESS.
  */
